The channel that createSilentChannel returns is not silent. It has default importance and still has its sound and badge, so every caller must remember the separate setters and run them before registering it. NotificationManager keeps most settings of an existing channel, so a forgotten setter cannot be fixed later. Make the returned channel quiet from the start: no sound, no badge, lock screen setting applied. Callers should also be able to register the meeting channel in one step and learn whether the user currently allows its notifications. The channel's id, name and importance must not change, and existing methods must keep working.

createSilentChannel builds a NotificationChannel with the id "ongoing_rtcp_meeting_channel", the name "Silent Notification" and importance 3, and returns it without doing anything else. Importance 3 is NotificationManager.IMPORTANCE_DEFAULT, the level at which Android plays a sound. A new channel also starts with the default notification sound and with badges allowed. The method's name and the channel's display name both promise silence, but the object it returns does not deliver it.

The quiet part lives in separate setters such as disableBadge, and the header comment says they must run before the channel reaches NotificationManager. That is an ordering rule that only a comment enforces. The penalty for breaking it is unusually lasting, because the framework keeps most settings of a channel that already exists. If one setter is missed on the first registration, running it in a later version does not repair the device. I want the rule to be satisfied by construction.

The most direct cure is for createSilentChannel to call clearSound, disableBadge and setLockscreenHidden on the new channel before returning it. The alternative is to leave it as it is and put the configuration only into a new registering method. I reject that because the trap would remain for anyone who uses the old method, which is the one with the misleading name. Callers probably run these setters themselves already, and repeating a setter with the same value on an unregistered channel does no harm.

Take a plain call to createSilentChannel() as an example. Under the present lines, the result has importance 3, its sound is the system default notification URI, and canShowBadge() returns true. Under the new lines the importance is still 3, but getSound() returns null and canShowBadge() returns false. The only callers who notice are those who skipped a setter, and for them the difference is exactly what the task asks for.

I keep the importance at 3 rather than lowering it to IMPORTANCE_LOW, which would also be soundless. A lower level changes how prominently the notification is displayed, and the framework can apply a lowered importance to a channel the user has not touched, so existing installations would change too. Clearing the sound gives silence without that side effect. Writing the value as NotificationManager.IMPORTANCE_DEFAULT says what the bare 3 means, and setChannelImportance can share it, so the two places can no longer drift apart.

The id string has the same kind of problem. It is written out in createSilentChannel, deleteChannel, newBuilder and setChannelId, and the header asks that all four stay identical. Registering the channel and reading it back would add another use of it. A typo in one of them could send notifications to a channel that does not exist, or leave the registered channel undeleted, and the compiler would say nothing. One private constant, SILENT_CHANNEL_ID, removes that risk. Its value has to stay exactly as it is, because installed apps have probably already registered a channel under it.

For registration I add registerSilentChannel, which passes the result of createSilentChannel to createNotificationChannel. I considered asking the manager first whether the channel exists and skipping the call if so. The check would gain nothing: for an id that is already known, the framework keeps the user's choices, and the name and importance we pass are the same as before. Calling it at the start of every meeting is therefore safe, and the method needs no state of its own.

Registering a channel does not mean that its notifications appear. The user can switch off notifications for the whole app, or only for this channel, and Android reports the second case as importance 0, which is IMPORTANCE_NONE. A meeting screen that relies on the ongoing notification should be able to find this out. isSilentChannelEnabled first checks areNotificationsEnabled(), then reads the registered channel and compares its importance with IMPORTANCE_NONE. registerSilentChannel returns the same answer, so the usual caller needs only one call.

As a second example, suppose the user has blocked only this channel. With the present methods, createSilentChannel still yields an object with importance 3, because it is a fresh object and knows nothing of the system's copy. With the new methods, registerSilentChannel returns false, because the channel read back from the manager has importance 0. If the user has left everything on, the importance read back is 3 and the result is true. This is why the check must read from NotificationManager and not inspect the object we have just built.

A missing channel needs a decision as well. getNotificationChannel returns null before the first registration and after deleteChannel, and I treat that as not enabled, because a notification posted to a missing channel is not shown on Android 8 and later. One limit remains: a device where the channel was once registered with a sound keeps that sound. Deleting and recreating it does not help, since the framework restores the old settings for the same id. Only a new id would, and that would discard the user's own choices, so I leave it alone.

The new methods use calls from the same API level as NotificationChannel itself, or older ones, so they ask nothing more of the platform than createSilentChannel does. Callers probably guard these methods with a version check already, and the new ones need the same guard. No existing signature changes, and the individual setters stay available for code that calls them. The header comment has to change, though, because it describes the object as wrapping single framework calls and treats the matching id strings as something to maintain by hand.

Tests should pin down the returned channel first: id, name, importance 3, null sound and no badge. An instrumented or Robolectric test can then register the channel twice and check that exactly one channel with this id exists. For the enabled check, four cases matter: app notifications off, channel absent, channel with importance 0, and channel with importance 3. Only the last should give true. A final test should confirm that a notification built through newBuilder carries the same channel id as the registered channel, since that agreement is what the shared constant protects.

@@ -1,13 +1,15 @@
 /*
- * Wraps single Android framework calls used for meeting media and notifications: releasing audio
- * focus, configuring and deleting a quiet notification channel, creating remote actions with fixed
- * content descriptions, starting notification and picture-in-picture builders, registering
+ * Wraps Android framework calls used for meeting media and notifications: releasing audio focus,
+ * configuring, registering and deleting a quiet notification channel, creating remote actions with
+ * fixed content descriptions, starting notification and picture-in-picture builders, registering
  * broadcast receivers with a flags argument, and tinting menu icons. The object holds no state.
- * The only thing its methods share is the channel id string, which createSilentChannel,
- * deleteChannel, newBuilder and setChannelId must keep identical so that notifications land in the
- * channel that was created and later removed. The channel setters act on a NotificationChannel
- * object, so they must run before it is passed to NotificationManager, which keeps most settings
- * of a channel that already exists.
+ * Most methods wrap one call. The exceptions are createSilentChannel, which applies every quiet
+ * setting to the channel it returns, registerSilentChannel, which hands that channel to
+ * NotificationManager, and isSilentChannelEnabled, which reads back what the user allows.
+ * NotificationManager keeps most settings of a channel that already exists, so the channel setters
+ * only matter on a NotificationChannel object that has not been registered yet.
+ * Every method that needs the channel id takes it from SILENT_CHANNEL_ID, so that notifications
+ * land in the channel that was created and later removed.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -28,6 +30,18 @@
 import android.view.MenuItem
 
 internal object ExternalSyntheticApiModelOutline0 {
+    /**
+     * The system stores the channel and the choices of the user under this id, so a new value would
+     * start a second channel with fresh settings.
+     */
+    private const val SILENT_CHANNEL_ID = "ongoing_rtcp_meeting_channel"
+
+    // The user sees this name in the notification settings of the app.
+    private const val SILENT_CHANNEL_NAME = "Silent Notification"
+
+    // This level plays a sound unless the sound of the channel is cleared.
+    private const val SILENT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT
+
     /**
      * Pass the same AudioFocusRequest that was used to request focus, because the framework
      * matches the release to that request.
@@ -51,10 +65,19 @@
         return remoteAction
     }
 
+    /**
+     * The returned channel already has every quiet setting applied, but it is not registered yet.
+     * Use registerSilentChannel to create it and register it in one step.
+     */
     internal fun createSilentChannel(): NotificationChannel {
-        // The numeric importance is passed straight through, and setChannelImportance applies the
-        // same value.
-        val notificationChannel = NotificationChannel("ongoing_rtcp_meeting_channel", "Silent Notification", 3)
+        val notificationChannel = NotificationChannel(
+            SILENT_CHANNEL_ID,
+            SILENT_CHANNEL_NAME,
+            SILENT_CHANNEL_IMPORTANCE
+        )
+        clearSound(notificationChannel)
+        disableBadge(notificationChannel)
+        setLockscreenHidden(notificationChannel)
         return notificationChannel
     }
 
@@ -62,15 +85,28 @@
         RemoteAction(icon, "Toggle", "Toggle local user", pendingIntent)
 
     internal fun deleteChannel(notificationManager: NotificationManager) {
-        notificationManager.deleteNotificationChannel("ongoing_rtcp_meeting_channel")
+        notificationManager.deleteNotificationChannel(SILENT_CHANNEL_ID)
     }
 
     internal fun disableBadge(notificationChannel: NotificationChannel) {
         notificationChannel.setShowBadge(false)
     }
 
+    /**
+     * Returns false when the user has turned off notifications for the app or for this channel, and
+     * also when the channel is not registered.
+     */
+    internal fun isSilentChannelEnabled(notificationManager: NotificationManager): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // Only the copy held by the system reflects the choices of the user.
+        val registeredChannel = notificationManager.getNotificationChannel(SILENT_CHANNEL_ID) ?: return false
+        return registeredChannel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     internal fun newBuilder(context: Context) =
-        Notification.Builder(context, "ongoing_rtcp_meeting_channel")
+        Notification.Builder(context, SILENT_CHANNEL_ID)
 
     internal fun newPictureInPictureParamsBuilder() =
         PictureInPictureParams.Builder()
@@ -99,11 +135,20 @@
         context.registerReceiver(broadcastReceiver, intentFilter, 4)
     }
 
+    /**
+     * Safe to call before every meeting, because the framework keeps the choices of the user when
+     * the channel already exists. Returns whether notifications in the channel can be shown now.
+     */
+    internal fun registerSilentChannel(notificationManager: NotificationManager): Boolean {
+        notificationManager.createNotificationChannel(createSilentChannel())
+        return isSilentChannelEnabled(notificationManager)
+    }
+
     internal fun setChannelId(builder: Notification.Builder) =
-        builder.setChannelId("ongoing_rtcp_meeting_channel")
+        builder.setChannelId(SILENT_CHANNEL_ID)
 
     internal fun setChannelImportance(notificationChannel: NotificationChannel) {
-        notificationChannel.setImportance(3)
+        notificationChannel.setImportance(SILENT_CHANNEL_IMPORTANCE)
     }
 
     internal fun setLockscreenHidden(notificationChannel: NotificationChannel) {
